The sign-in tests leave two gaps. The failure case only ever taps the QQ button, so a WeChat button that mishandles a missing account would go unnoticed. No test signs in twice through the buttons either, so nothing checks that a returning user gets the stored id they had before rather than a fresh account. Nothing checks that QQ and WeChat map to separate users. Both buttons should be covered when sign-in fails, and repeated sign-in through the screen should be pinned down, without weakening any existing check.

Today the class has one happy-path test and one failure test. The happy path loops over two rows. Each row pairs a local `buttons` array entry with a row of `cases`. It clears the preferences, taps the button through `signInWith` and checks what `PrefsHelper` stored. It also checks what `findUser` on the server returns. It ends by calling `TestSupport.register` directly with the same open id and expects the same `user_id` back. That last check talks to the server stand-in without going through the activity. It proves the server deduplicates, but not that a second tap on the screen reaches the same record.

The failure test sets `umeng.account` to a file that does not exist and taps only `R.id.qq_login`. It waits for the "授权失败" toast and asserts that nothing was stored and that the activity neither finishes nor starts another. The WeChat button never sees this path. If its click listener handled an authorization error differently, the suite would stay green.

The first gap to close is the failure test. It should run the same steps for both buttons. The button list currently lives inside the happy-path test as a local `int[] buttons`. I lift it into a `private static final int[] BUTTONS` field so all three tests iterate the same two ids in the same order. The happy path then indexes `BUTTONS[i]`, and its loop bound becomes `BUTTONS.length` instead of the literal 2. The comment that says rows match "the button in buttons" has to name `BUTTONS` now, or it would be false.

Looping the failure test has a trap that mirrors the one the happy path already guards against. The happy path clears the preferences because the first round's id would otherwise satisfy the second round's `waitFor` at once. In the failure test the wait is on `ShadowToast.getTextOfLatestToast()`. After the QQ round that already returns "授权失败", so the WeChat round's wait would pass before its click has done anything. The assertions would then run against an activity that may not have reacted yet. So each round calls `ShadowToast.reset()` first. That forgets the earlier toast, and the wait can only be satisfied by the current click. `ShadowToast` is already imported, so no new import is needed for that.

To keep the failure loop readable, I pull its tap-and-wait steps into a small helper, `failWith`, next to `signInWith`. It builds a fresh `LoginActivity`, clicks the given button, waits for the error toast and returns the activity. The activity is returned because the caller still asserts `isFinishing()` and `getNextStartedActivity()` on it. Each round gets its own activity, so the QQ round's state cannot leak into WeChat's assertions. The existing comment explaining why the wait is on the toast rather than the stored id moves with the wait. I keep the test method's name. It still describes the test, and nothing needs it renamed.

The second gap is repeated sign-in through the screen. I add a test that, for each button, clears the preferences and signs in, reads the stored id, clears again and signs in a second time. It then expects the same id and another `MainActivity` intent. The second clear matters for the same reason as in the happy path. Without it, `signInWith` would see the first id still stored and return before the second sign-in finishes. Per button, the test then shows whether the app reuses the server's record or creates a new one.

One more inexpensive check rides on this test. The two rows of `cases` in the happy path use different open ids, "QQ0123456789ABCDEF" and "oWX0123456789abcdef", so the server should keep them as two different users. I record each button's id in an `int[] ids` sized by `BUTTONS.length` and assert at the end that the two differ. That needs `assertNotEquals` from JUnit, which means one new static import beside the other `Assert` imports.

Here is what the failure test does with the missing account file. Today it makes one click on `qq_login`, waits for "授权失败", and checks that `isLoggedIn()` is false, `KEY_ID` is 0, the activity is not finishing and no intent was started. With the change, the same checks run twice. The second round is on `weixin_login` with a fresh activity, and its toast wait is not already satisfied by the first round.

Here is what the repeated sign-in gives with the default account. The happy path already shows the server returns the same `user_id` for an open id it has seen. So two taps on `qq_login` should both leave that id in `KEY_ID`, and `ids[i]` equals the second read. If the activity instead registered a brand-new user each time, the second read would hold a different nonzero id, and the new assertion would catch it. For WeChat the same holds with its own id, and that id should not equal the QQ one.

Some things stay as they are. The `umeng.account` save and restore in `tearDown` is untouched. The failure test still sets the property once before the loop, and the restore still runs once after the test. The new test does not touch the property at all, so it runs against whatever account the class was built with. `signInWith` itself is unchanged. The happy path still asserts everything it asserted before; only the source of its button ids moves.

The new test needs no `throws Exception` because it posts nothing to the server directly. It relies only on `signInWith` and the preferences. The static `BUTTONS` field reads `R.id` values at class load, which is fine since they are plain ints. Their order, QQ first and WeChat second, must keep matching the rows of `cases`, so the field's comment says so. All three loops now take their length from that array. If a third button appears later, the happy path will fail loudly on a missing `cases` row instead of silently skipping the button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 /** Sign-in through the sign-in stand-in (stubs/umeng/account.properties) and findUser on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The sign-in buttons, QQ first and WeChat second; the rows of cases in the tests follow this order. */
+	private static final int[] BUTTONS = { R.id.qq_login, R.id.weixin_login };
 
 	private QuoteServer server;
 	/**
@@ -69,18 +73,27 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Taps the button while the sign-in cannot succeed, waits for the error toast; returns the activity. */
+	private LoginActivity failWith(int button) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		// The wait is on the error toast, not on the stored id, because a failed sign-in stores no
+		// id.
+		TestSupport.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		return login;
+	}
+
 	@Test
 	public void qqAndWeChatRegisterTheStandInAccountAndOpenMain() throws Exception {
 		PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
 		// Each row holds the expected KEY_TYPE, open id and username, matched by index to the
-		// button in buttons.
+		// button in BUTTONS.
 		String[][] cases = { { "1", "QQ0123456789ABCDEF", "QQ测试用户" }, { "2", "oWX0123456789abcdef", "微信测试用户" } };
-		int[] buttons = { R.id.qq_login, R.id.weixin_login };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// Clearing first keeps the first round's stored id from satisfying the second round's
 			// wait at once.
 			prefs.clear();
-			Intent next = signInWith(buttons[i], prefs);
+			Intent next = signInWith(BUTTONS[i], prefs);
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(prefs.isLoggedIn());
 			assertEquals(cases[i][0], prefs.getString(PrefsHelper.KEY_TYPE, ""));
@@ -97,18 +110,37 @@
 	}
 
 	@Test
+	public void signingInAgainThroughTheSameButtonKeepsTheSameUser() {
+		PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+		int[] ids = new int[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			prefs.clear();
+			signInWith(BUTTONS[i], prefs);
+			ids[i] = prefs.getInt(PrefsHelper.KEY_ID, 0);
+			// Clearing again makes the wait in signInWith depend on the second sign-in alone.
+			prefs.clear();
+			Intent next = signInWith(BUTTONS[i], prefs);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(ids[i], prefs.getInt(PrefsHelper.KEY_ID, 0));
+		}
+		// QQ and WeChat sign in with different open ids, so they are different users.
+		assertNotEquals(ids[0], ids[1]);
+	}
+
+	@Test
 	public void withoutAnAccountTheErrorShowsItsToastAndNothingIsStored() {
-		// Points the sign-in at an account file that does not exist, so the click must fail.
+		// Points the sign-in at an account file that does not exist, so every click must fail.
 		System.setProperty("umeng.account", "stubs/umeng/no-such-account.properties");
 		PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.qq_login).performClick();
-		// The wait is on the error toast, not on the stored id, because a failed sign-in stores no
-		// id.
-		TestSupport.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(prefs.isLoggedIn());
-		assertEquals(0, prefs.getInt(PrefsHelper.KEY_ID, 0));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		for (int button : BUTTONS) {
+			// Forgetting the previous round's toast keeps it from satisfying this round's wait at
+			// once.
+			ShadowToast.reset();
+			LoginActivity login = failWith(button);
+			assertFalse(prefs.isLoggedIn());
+			assertEquals(0, prefs.getInt(PrefsHelper.KEY_ID, 0));
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 	}
 }
